The holiday section fails when the selected element does not have the system-calendar stereotype applied. refresh hides the controls, but the inherited refresh probably still reads the value and fails on the missing stereotype application. A non-stereotyped element should simply show nothing, and no write should be attempted.

Today refresh looks up the applied stereotype, hides the controls when it is null, and then calls super.refresh regardless. The inherited refresh of AbstractStringPropertySection probably fills the text control from getFeatureValue. getFeatureValue asks for the stereotype application of a possibly null stereotype and then calls account.eClass() without checking the result. Its own comment admits that reading requires the stereotype to be applied. So selecting a plain element leads to a NullPointerException instead of a hidden, empty section. setFeatureValue has the same chain, so a write that arrives after the stereotype has been removed would fail the same way.

I could stop refresh from calling super.refresh in the hidden branch. That would leave the previous element's holiday text sitting in the hidden control, and it would not protect setFeatureValue. I prefer to make the two accessors handle the "not applied" case themselves. getFeatureValue already maps a null holiday to the empty string for the text control, so returning the empty string when there is no stereotype or no application fits that convention. The inherited refresh then blanks the hidden control. setFeatureValue just returns without writing, because there is no stereotype application to hold a holiday value.

I check the stereotype and the application separately rather than relying on getStereotypeApplication tolerating a null argument, since I am not sure how it treats null. The misleading comment in getFeatureValue has to be rewritten. refresh itself stays as it is. A test should select an element without the stereotype and expect getFeatureValue to return the empty string and a set to leave the element unchanged. On a stereotyped element, a stored value "2011-12-25" must still read back as "2011-12-25" and an unset value as "".

For example, with a class that lacks the stereotype, refresh currently hides the controls and then fails inside getFeatureValue. With the guards, getFeatureValue returns "" and refresh finishes with an empty, hidden control.

@@ -50,9 +50,17 @@
 		{
 		Element element = (Element) getEObject();
 		Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
-		// The application is dereferenced without a null check, so reading requires the stereotype
-		// to be applied.
+		// Without the stereotype or its application there is no holiday value; the empty string
+		// keeps the (hidden) text control blank during refresh.
+		if (stereotype == null)
+			{
+			return ""; //$NON-NLS-1$
+			}
 		EObject account = element.getStereotypeApplication(stereotype);
+		if (account == null)
+			{
+			return ""; //$NON-NLS-1$
+			}
 		EStructuralFeature idFeature = account.eClass().getEStructuralFeature(attributeName);
 		String id = (String) account.eGet(idFeature);
 		// A null holiday value is returned as the empty string for the text control.
@@ -64,7 +72,16 @@
 		{
 		Element element = (Element) getEObject();
 		Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
+		// Nothing can be written when the stereotype is not applied.
+		if (stereotype == null)
+			{
+			return;
+			}
 		EObject account = element.getStereotypeApplication(stereotype);
+		if (account == null)
+			{
+			return;
+			}
 		EStructuralFeature idFeature = account.eClass().getEStructuralFeature(attributeName);
 		// The value is handed to eSet as given, with no conversion to the feature's type.
 		account.eSet(idFeature, value);
